Let every chart indicator carry its own default on/off state. Today the primary and secondary K-line indicators always start switched on. The time-sharing group has per-indicator defaults, but they are ignored when a missing indicator is put back into a list the user has already saved. We therefore cannot introduce a K-line indicator that starts off, and a time-sharing one would start off only for users with nothing saved. The default state should work the same for all three groups in both situations. Indicators shipped today must stay on, and saved user choices must not change.

The default state of an indicator is decided in more than one place, and the places do not agree. The primary and secondary builders call `setEnable(true)` on every item, so there is nowhere to say that a particular K-line indicator should start off. The time-sharing builder does better, because it reads `timeSharingEnabled[i]`. `mergeIndicators`, which puts missing entries back into a saved list, again uses a literal `true`, whatever group it is working for.

The merge is the part that matters most. A missing default entry in a saved list is most naturally an indicator that arrived after the user last saved. If someone sets a flag to false in `timeSharingEnabled`, a user with nothing saved gets the indicator off, while a user with a saved list that lacks it gets it on. The existing flag array looks like it controls the default, but it only controls half of it.

The primary group makes a good example, with its two labels, the K-line average at index 0 and BOLL at index 1. Say we want BOLL to start off. Under the present lines there is no value to set: with nothing saved, both items come out enabled. With `primaryEnabled` set to `{true, false}`, the new lines give the average enabled and BOLL disabled for the same call.

Now take a saved list of one item that does not contain the key at index 1. Its size is 1 and the label array's length is 2, so `primaryIndicators` runs the merge. Today the merge creates the K-line average item, since both primary keys are the same blank string and the index 1 pass then finds that key, and enables it. With the flag array passed in, it creates the same item with the same name and key and sets it from `enabled[0]`, which is true in this example. The item that was already saved is not written to, so whatever the user chose for it stands.

I add `primaryEnabled` and `secondaryEnabled` next to the key arrays, in the shape `timeSharingEnabled` already has. A small class holding label, key and flag together would remove the alignment risk, but it would rewrite all three groups for a modest need. Parallel arrays read by index are the convention here, and a third array per group follows it. I also keep the `Boolean[]` type, so one parameter type serves all three groups.

Once each group has flags, the three default builders differ only in which arrays they read. I move their loop into one private method, `buildDefaultIndicators`, and let each public method pass its own arrays. Changing only the literal in two of them would also work, but the literal is exactly how the groups drifted apart, and three copies of the loop leave room for that to happen again. The public names and signatures stay, which matters because the K-line and time-sharing settings screens and several chart screens rely on this class.

For the merge I considered building the group's default list first and handing that over instead of the arrays. It reads nicely, but the default builder is bounded by the label array, while the index in the merge is probably driven by the keys. Swapping one for the other could change what happens when the two lengths differ, and nobody is asking for that. Passing the flag array as one more argument leaves the merge otherwise as it is, including where it inserts the new item.

A null context keeps its present meaning in the builders. The check moves into the shared method together with its comment, so all three still return an empty list when no label can be resolved. The loop is still bounded by the label array's length, and names and keys are set in the same order as before.

The new arrays have to be as long as their key arrays, because the merge reads a flag at the same index as a key. That means two flags for the primary group and eighteen for the secondary one. The builder alone would not reveal a short secondary array, since it stops at the end of the labels, so I size the flags by the keys. A flag array that is too short would fail with an index exception when a missing entry is restored, just as a short label array would.

Every flag I write is true. That keeps today's results: the primary and secondary builders enable everything now, and so does the merge. The time-sharing values are not touched. No storage key or saved JSON field changes either, since the flag only feeds the enabled value that each item already carries. The comment on `timeSharingEnabled` says the other two builders always enable their items, which stops being true, so it has to be reworded.

One consequence is worth knowing. The list readers return the merged list without saving it at that point, so a restored entry probably takes its state from the flag on each read until the user saves the settings. Changing a default later would then still reach those users, which seems right for a default. After a save, the stored value wins, because the merge only sets the state of items it creates.

A test should first pin what must not move: with the shipped flags, each default list has every item enabled, and a null context gives an empty list. Then, with one flag turned off, it should check that the item is disabled both in the default list and when it is restored into a shorter saved list. A saved item whose own state differs from the flag should keep that state. Comparing the lengths of the flag and key arrays for each group would also catch the likeliest future mistake. The arrays are private, so such a test probably needs reflection to reach them.

@@ -29,45 +29,50 @@
      */
     private static int[] primaryLabelIds = {R.string.label_primary_chart_kline_average, R.string.label_primary_chart_BOLL};
     private static String[] primaryKeys = {"", ""};
+    /**
+     * Default on/off state, paired by index with primaryKeys. It applies when no list is saved and
+     * when mergeIndicators puts a missing entry back. A saved item keeps its own flag.
+     */
+    private static Boolean[] primaryEnabled = {true, true};
 
     private static int[] secondaryLabelIds = {};
     private static String[] secondaryKeys = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
+    /**
+     * Default on/off state, paired by index with secondaryKeys and used as primaryEnabled is.
+     */
+    private static Boolean[] secondaryEnabled = {true, true, true, true, true, true, true, true, true,
+            true, true, true, true, true, true, true, true, true};
+
     private static int[] timeSharingLabelIds = {};
     private static String[] timeSharingKeys = {"", "", "", "", "", "", ""};
     /**
-     * Enabled flags by index for the time-sharing defaults. The primary and secondary builders
-     * always enable their items, while defaultTimeSharingIndicators reads each flag from here.
+     * Default on/off state, paired by index with timeSharingKeys and used as primaryEnabled is.
      */
     private static Boolean[] timeSharingEnabled = {true, true, true, true, true, true, true};
 
     public static List<IndicatorSettingItem> defaultPrimaryIndicators(Context context) {
+        return buildDefaultIndicators(context, primaryLabelIds, primaryKeys, primaryEnabled);
+    }
+
+    public static List<IndicatorSettingItem> defaultSecondaryIndicators(Context context) {
+        return buildDefaultIndicators(context, secondaryLabelIds, secondaryKeys, secondaryEnabled);
+    }
+
+    // Builds the default list of one group from its label, key and enabled arrays
+    private static List<IndicatorSettingItem> buildDefaultIndicators(Context context, int[] labelIds,
+            String[] keys, Boolean[] enabled) {
         List<IndicatorSettingItem> list = new ArrayList<>();
         // Without a context no label string can be resolved, so an empty list is returned instead
         // of defaults.
         if (context == null) {
             return list;
         }
-        for (int i = 0; i < primaryLabelIds.length; i++) {
+        for (int i = 0; i < labelIds.length; i++) {
             IndicatorSettingItem item = new IndicatorSettingItem();
-            item.setName(context.getString(primaryLabelIds[i]));
-            item.setKey(primaryKeys[i]);
-            item.setEnable(true);
-            list.add(item);
-        }
-        return list;
-    }
-
-    public static List<IndicatorSettingItem> defaultSecondaryIndicators(Context context) {
-        List<IndicatorSettingItem> list = new ArrayList<>();
-        if (context == null) {
-            return list;
-        }
-        for (int i = 0; i < secondaryLabelIds.length; i++) {
-            IndicatorSettingItem item = new IndicatorSettingItem();
-            item.setName(context.getString(secondaryLabelIds[i]));
-            item.setKey(secondaryKeys[i]);
-            item.setEnable(true);
+            item.setName(context.getString(labelIds[i]));
+            item.setKey(keys[i]);
+            item.setEnable(enabled[i]);
             list.add(item);
         }
         return list;
@@ -82,7 +87,8 @@
             // This is only a length check. A stored list of the right size is returned untouched,
             // even if its keys differ from the current key array.
             if (list.size() != primaryLabelIds.length) {
-                list = mergeIndicators(context, list, primaryLabelIds, primaryKeys);
+                list = mergeIndicators(context, list, primaryLabelIds, primaryKeys,
+                        primaryEnabled);
             }
             return list;
         } else {
@@ -97,7 +103,8 @@
                     new TypeToken<ArrayList<IndicatorSettingItem>>(){}.getType());
             // Same size test as primaryIndicators, here against the secondary label array.
             if (list.size() != secondaryLabelIds.length) {
-                list = mergeIndicators(context, list, secondaryLabelIds, secondaryKeys);
+                list = mergeIndicators(context, list, secondaryLabelIds, secondaryKeys,
+                        secondaryEnabled);
             }
             return list;
         } else {
@@ -112,7 +119,8 @@
                     new TypeToken<ArrayList<IndicatorSettingItem>>(){}.getType());
             // Same size test again, against the time-sharing label array.
             if (list.size() != timeSharingLabelIds.length) {
-                list = mergeIndicators(context, list, timeSharingLabelIds, timeSharingKeys);
+                list = mergeIndicators(context, list, timeSharingLabelIds, timeSharingKeys,
+                        timeSharingEnabled);
             }
             return list;
         } else {
@@ -123,18 +131,8 @@
 
 
     public static List<IndicatorSettingItem> defaultTimeSharingIndicators(Context context) {
-        List<IndicatorSettingItem> list = new ArrayList<>();
-        if (context == null) {
-            return list;
-        }
-        for (int i = 0; i < timeSharingLabelIds.length; i++) {
-            IndicatorSettingItem item = new IndicatorSettingItem();
-            item.setName(context.getString(timeSharingLabelIds[i]));
-            item.setKey(timeSharingKeys[i]);
-            item.setEnable(timeSharingEnabled[i]);
-            list.add(item);
-        }
-        return list;
+        return buildDefaultIndicators(context, timeSharingLabelIds, timeSharingKeys,
+                timeSharingEnabled);
     }
 	
 	public static KlineTimeSharingSetting createTimeSharingSetting(Context context){
@@ -156,9 +154,10 @@
 	}
 	
 
-    // Adds default items whose keys are missing from the stored list
+    // Adds default items whose keys are missing from the stored list, each in its default on/off
+    // state
     private static ArrayList<IndicatorSettingItem> mergeIndicators(Context context, ArrayList<IndicatorSettingItem> items, int[] labelIds,
-            String[] keys) {
+            String[] keys, Boolean[] enabled) {
         // Returns the stored list unchanged when there is no context, since a new item needs
         // getString to get its name.
         if (context == null) {
@@ -182,7 +181,9 @@
                 IndicatorSettingItem item = new IndicatorSettingItem();
                 item.setName(context.getString(labelIds[i]));
                 item.setKey(keys[i]);
-                item.setEnable(true);
+                // Same flag the default builder uses, so an indicator that starts off also starts
+                // off for users who already have a saved list.
+                item.setEnable(enabled[i]);
                 // A new item whose key is the blank literal is inserted at i + 1. If the scan
                 // below finds a blank-keyed item, the new item goes right after that one instead.
                 if ("".equals(item.getKey())) {
